When something goes wrong on the message screen, nothing is left to diagnose it with. A reply whose code is not "2000", or one with no body, passes silently, and the screen saves over the stored list without saying whether that list was ever loaded. Loading and deleting leave no trace either. Please have loading, sending, replies, deletion and saving leave enough in the device log to tell what happened, with abnormal cases standing out from routine ones. Message texts and the device id must stay out of these entries, and what the user sees and what is stored must not change.

The message screen does four things that can go wrong without anyone noticing: it loads a stored list, sends a text, deletes an entry and writes the list back. None of these places writes anything to the log. When a message seems lost or never reaches the device, I can only guess which step failed, so I want each step to leave one short entry, with a warning where the outcome is not the normal one.

The reply handling is the clearest gap. For REMIND_MSG_SUCCESS the code shows a toast only when the screen is not finishing, a body is present, the body has a result, and that result's code equals "2000". Every other combination falls through to break without a word. The constant's name suggests success, yet it covers refused requests too, so someone reading the code can easily assume a failure would show up somewhere.

Take a reply whose result carries the code "4001" after a single send. Under the present lines the loading dialog is dismissed, the inner condition is false, and nothing else happens. Under the new lines the same toast logic runs with the same result, but first the log gets the warning "reply: refused with code 4001, 0 of 1 send(s) confirmed, finishing=false". That separates a refusal from a reply that never came.

I put this into one helper, recordReply, rather than adding else branches to the existing condition. That condition joins several reasons with &&, and an else on it could not say which one applied without testing them all again. The helper distinguishes no body, an unexpected type, a body without a result, acceptance and refusal, and the toast condition stays exactly as it is. It uses instanceof, so it never throws a cast error itself; the existing cast still behaves as it does now.

A reply does not say which send it belongs to, at least not in anything handled here. I therefore do not try to match them and keep only two counters, sentCount and confirmedCount, printed together. "1 of 2 send(s) confirmed" is a true statement even if replies arrive out of order, whereas a made-up pairing might not be. The send count goes up just before sendRequest is called, so a call that throws still leaves its entry behind.

The connection failure branch already shows a toast, but a toast is gone within seconds, so it gets a warning with the same counts. I also add a default branch that records an unknown what value. Today such a message is ignored silently, and it still has no effect on the screen; the entry only helps if the request helper starts delivering something this switch does not know.

Loading has a subtler problem that is tied to saving. onDestroy writes messageItemList to the same file whenever the list is not null, and nothing there checks whether the stored text has arrived yet. If the screen closes before onPostExecute runs, the list holds none of the history, and the write replaces the stored text with whatever little is in it. If no message was added in that time, the file ends up as "[]".

I record that with a messagesLoaded flag, set at the end of onPostExecute, and warn in onDestroy when it is still false. It is tempting to skip the write in that case, but that changes what is stored and would drop a message sent in the meantime. That decision deserves its own change, and knowing whether the case really occurs is the first step towards it. The save itself still passes the same JSON to the same file.

For a normal load I log the number of messages and the length of the text. When the text is null or empty I say which of the two it was, because a missing file and an empty one probably have different causes. If the list already holds entries when the stored one arrives, clear() discards them, and that now gives a warning with their number. The loading dialog probably prevents it, but the code does not guarantee it.

If the stored text is not valid JSON, fromJson throws and the exception leaves onPostExecute. I keep that: the new catch logs the length of the text and rethrows the same exception. Swallowing it would quietly turn damaged history into an empty list, which onDestroy would then write over the file. I catch RuntimeException because Gson's parse errors are unchecked and there is nothing type-specific to do with them.

Deletion uses an index fixed when the dialog opened. Suppose the list is A, B, C and two dialogs are open for B, probably after a quick double tap, both with index 1. The first confirmation removes B. The second finds size 2 greater than 1 and removes C, a message the user did not pick. Today that looks like any other deletion. The new lines compare the removed object with the item the dialog was opened for and warn that another one was removed.

To make that comparison inside the anonymous listener, the item parameter of showDeleteDialog becomes final, in keeping with the index beside it. Callers are unaffected by that. The comparison is by reference, which is what I want: two messages with the same text are still two entries. When the index is beyond the end of the list, the existing check skips the removal, and now an else branch says so with the index and the size.

What stays out of the log matters as much as what goes in. The entries carry counts, positions, lengths, result codes and at most a class name, never the warn text or MAC_ID. I considered logging the request body because it would show everything at a glance, but the body contains the text the user typed, so its length has to be enough. Routine entries use Log.d and abnormal ones Log.w or Log.e, so filtering on warnings gives a short list.

A test should pin down that nothing else moves. A reply with "2000" must still give its toast and raise the confirmed count, while one with "4001" gives no toast, one warning and an unchanged count. Closing before the load finishes must still write the list and also produce the warning, and invalid stored text must still throw. For the double deletion of B, the list must end as just A, as it does now, with the mismatch warning on the second confirmation. WeCareMapActivity only names this class in an intent, so nothing changes for it.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,24 @@
      * Passed to CommonHandler in setRemindMsg and matched against message.what in handleMessage.
      */
     private static final int REMIND_MSG_SUCCESS = 0xf;
+    /**
+     * Log tag. Entries carry counts, positions, lengths and result codes only, never the text of a
+     * message or the device id.
+     */
+    private static final String TAG = "MessageActivity";
+    /**
+     * Number of requests handed to CommonHandler since this screen was created.
+     */
+    private int sentCount = 0;
+    /**
+     * Number of replies with result code "2000". Replies are not matched to single sends, so only
+     * the totals can be compared.
+     */
+    private int confirmedCount = 0;
+    /**
+     * True once the stored list has been read; onDestroy warns when it saves before that.
+     */
+    private boolean messagesLoaded = false;
     private Dialog mDialog;
     private ListView listView = null;
     private EditText editText = null;
@@ -108,13 +127,32 @@
                 // either way.
                 if (!TextUtils.isEmpty(jsonStr)) {
                     Gson gson = new Gson();
-                    List<MessageItem> list = gson.fromJson(jsonStr, new TypeToken<List<MessageItem>>() {}.getType());
+                    List<MessageItem> list;
+                    try {
+                        list = gson.fromJson(jsonStr, new TypeToken<List<MessageItem>>() {}.getType());
+                    } catch (RuntimeException e) {
+                        // Only adds context to the log; the failure itself is passed on unchanged.
+                        Log.e(TAG, "loading messages: stored text of " + jsonStr.length()
+                                + " characters cannot be parsed");
+                        throw e;
+                    }
+                    if (!messageItemList.isEmpty()) {
+                        Log.w(TAG, "loading messages: discarding " + messageItemList.size()
+                                + " message(s) added before the stored list arrived");
+                    }
                     // Cleared and refilled rather than replaced, because the adapter reads this
                     // exact list.
                     messageItemList.clear();
                     messageItemList.addAll(list);
+                    Log.d(TAG, "loading messages: " + messageItemList.size() + " message(s) from "
+                            + jsonStr.length() + " characters");
                     mAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    Log.d(TAG, "loading messages: "
+                            + (jsonStr == null ? "no stored text" : "stored text is empty")
+                            + ", list left at " + messageItemList.size() + " message(s)");
+                }
+                messagesLoaded = true;
                 dismissLoadingDialog();
             }
         }.execute();
@@ -140,7 +178,42 @@
         request.setDeviceId(ActionConstants.MAC_ID);
         request.setModelId(ActionConstants.MODEL_ID);
         request.setCmd(body);
+        // Counted and logged before the call, so that a send that throws still leaves a trace.
+        sentCount++;
+        Log.d(TAG, "sending message " + sentCount + ": " + msg.length() + " character(s), request body of "
+                + body.length() + " characters");
         requestHandler.sendRequest(request);
+    }
+
+    /**
+     * Logs the outcome of a REMIND_MSG_SUCCESS reply, which also arrives for refused requests, and
+     * counts the accepted ones. It shows nothing to the user.
+     */
+    private void recordReply(Object reply) {
+        if (!(reply instanceof ResultCommonBean)) {
+            Log.w(TAG, "reply: "
+                    + (reply == null ? "no body" : "unexpected type " + reply.getClass().getName())
+                    + ", " + describeSends());
+            return;
+        }
+        ResultCommonBean resultBean = (ResultCommonBean) reply;
+        if (resultBean.getResult() == null) {
+            Log.w(TAG, "reply: body without a result, " + describeSends());
+        } else if ("2000".equals(resultBean.getResult().getCode())) {
+            confirmedCount++;
+            Log.d(TAG, "reply: accepted, " + describeSends());
+        } else {
+            Log.w(TAG, "reply: refused with code " + resultBean.getResult().getCode()
+                    + ", " + describeSends());
+        }
+    }
+
+    /**
+     * Common ending of the log entries about sending. The finishing state is included because it
+     * suppresses the success toast.
+     */
+    private String describeSends() {
+        return confirmedCount + " of " + sentCount + " send(s) confirmed, finishing=" + isFinishing();
     }
 
     /**
@@ -262,7 +335,7 @@
         }
     }
 
-    private void showDeleteDialog(MessageItem item, final int index) {
+    private void showDeleteDialog(final MessageItem item, final int index) {
         final Dialog dialog = new Dialog(this, R.style.selector_dialog);
         View mView = LayoutInflater.from(this).inflate(R.layout.delete_device_dialog_layout, null);
         TextView message = (TextView) mView.findViewById(R.id.delete_dialog_msg);
@@ -282,8 +355,19 @@
                 // index was fixed when the dialog opened; the size check skips removal when the
                 // list has since shrunk so that index is no longer in range.
                 if (messageItemList.size() > 0 && messageItemList.size() > index) {
-                    messageItemList.remove(index);
+                    MessageItem removed = messageItemList.remove(index);
+                    // The list may have changed while the dialog was open, in which case the
+                    // position can belong to a different message by now.
+                    if (removed != item) {
+                        Log.w(TAG, "deleting message: position " + index
+                                + " no longer held the chosen message, another one was removed");
+                    }
+                    Log.d(TAG, "deleting message: removed position " + index + ", "
+                            + messageItemList.size() + " message(s) left");
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "deleting message: position " + index + " is outside the list of "
+                            + messageItemList.size() + " message(s), nothing removed");
                 }
                 dialog.dismiss();
             }
@@ -355,8 +439,9 @@
         switch (message.what) {
             case REMIND_MSG_SUCCESS:
                 dismissLoadingDialog();
+                recordReply(message.obj);
                 // isFinishing stops a toast while the screen is closing; only a result code of
-                // "2000" gives the success toast, and any other code shows nothing.
+                // "2000" gives the success toast, and any other code is only logged.
                 if (!isFinishing() && message.obj != null) {
                     ResultCommonBean resultBean = (ResultCommonBean) message.obj;
                     if (resultBean.getResult() != null && resultBean.getResult().getCode() != null && "2000".equals(resultBean.getResult().getCode())) {
@@ -366,7 +451,11 @@
                 break;
             // Connection failures reported by CommonHandler show a failure toast instead.
             case CommonHandler.FAIL_CONNECT:
+                Log.w(TAG, "reply: connection failed, " + describeSends());
                 displayToast("消息发送失败");
+                break;
+            default:
+                Log.w(TAG, "reply: ignoring unknown what=" + message.what + ", " + describeSends());
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -387,8 +476,20 @@
         // Saves the whole list, including messages added or removed during this session, under the
         // same file name that syncMessage reads.
         if(messageItemList != null){
+            // The write below replaces the whole file, so history that has not been loaded yet is
+            // lost at this point.
+            if (!messagesLoaded) {
+                Log.w(TAG, "saving messages: stored list was not loaded yet and is being overwritten");
+            }
+            // The saved list does not mark which messages were confirmed; this is the last trace.
+            if (confirmedCount < sentCount) {
+                Log.w(TAG, "saving messages: " + describeSends());
+            }
             Gson gson = new Gson();
-            FileHelper.write(getApplicationContext(), ActionConstants.MAC_ID + MESSAGE_FILE_NAME, gson.toJson(messageItemList));
+            String jsonStr = gson.toJson(messageItemList);
+            Log.d(TAG, "saving messages: " + messageItemList.size() + " message(s) as "
+                    + jsonStr.length() + " characters");
+            FileHelper.write(getApplicationContext(), ActionConstants.MAC_ID + MESSAGE_FILE_NAME, jsonStr);
         }
         super.onDestroy();
         // The dialog is dismissed and the reference dropped so that it is not left attached to the
